The photo editor tests open only single-colour photos, so a photo that is flipped or drawn over on the wrong side still passes. The mix test blends two plain colours at 50 percent, which gives the same colour whichever photo lies on top. Nothing covers leaving the gallery picker or the mix screen without a result. Make these tests check where colours land: opening, saving, drawing, erasing, mixing, pressing Done without a mix, and mirroring. Also cover both ends of the opacity scale and cancelling. Every existing scenario must stay covered.

The weakness sits in the test data. `photo(color)` writes `bitmap(color)`, and with a single argument both halves of that bitmap get the same colour. Because `openEditor` takes one colour too, every photo that reaches the editor through it is uniform. A uniform picture looks the same after a horizontal flip, so most of the checks that follow cannot see orientation at all.

The pen test shows the effect. It opens a red photo, draws across the middle, and expects black at the centre and red 30 rows lower. If the editor flips the photo while loading or saving it, both pixels keep those colours. The eraser step has the same blind spot, because it only asks that the centre is red again.

The stroke adds a second blind spot. `stroke` always runs from 30 to 70 percent of the width, which is symmetric about the middle. A stroke whose horizontal coordinate is mirrored covers nearly the same line. On a view 320 pixels wide it starts at x 96 and finishes around x 226, so its mirror image still passes through the centre.

The mix test is weak for an arithmetic reason. It lays blue over red at opacity 50 and expects roughly (128, 0, 127) with a tolerance of 4. If the two photos swap roles, red over blue at 50 gives 127 or 128 in the same two channels and passes as well. The test name promises the chosen opacity, but one symmetric value cannot show which photo the opacity belongs to.

I therefore let `photo` and `openEditor` take a left and a right colour, with the right one defaulting to the left. `bitmap` already has that shape, so this only passes the choice through. The default matters because callers such as the filter test, which pass a single colour, keep their plain photo and need no change.

For reading the results I want one shared check instead of pairs of `getPixel` calls. `assertHalves` samples 3/8 and 5/8 of the width, which are x 22 and x 37 in a 60-pixel-wide bitmap. The seam lies between x 29 and x 30, so both samples keep some distance from it when the picture is scaled and neighbouring colours blend. I prefer these points to the outer edges because they stay well inside the picture if a saved image has margins at the sides. A `dy` parameter covers the existing case of looking 30 rows below the stroke.

`centre()` still has a use: the pen test keeps its check that the middle of the stroke is black. It is a poor place to read a two-colour photo, though, because it sits right at the seam. After erasing, I check both halves instead. Both sample points lie on the stroke's line, so this asks for more than the old single red pixel did.

`stroke` gets start and end fractions whose defaults are the present 0.3 and 0.7. With the end at 0.45 on a 320-pixel view, the loop starts at x 96 and stops at x 146. That covers the left sample at x 120 and stays 54 pixels short of the right one at x 200. On a red and green photo the pen must then give black on the left and green on the right. A mirrored stroke would give red and black, which fails.

The same short stroke is useful for the eraser. After a full pen line, erasing only the left part should leave red and black, and erasing the full line should bring back red and green. This separates an eraser that follows the finger from one that simply clears the whole drawing. It does assume that the eraser is less than about 50 pixels from its centre line to its edge, which is probably true but has to be confirmed when the tests run.

For mixing I turn the body of the present test into a helper that takes an opacity and the two expected colours, because the whole path through both screens is needed for each opacity. The editor's photo is red and green, and the gallery photo is blue and yellow. At 50 the left half is (128, 0, 127) and the right half is (127, 255, 0). At 100 the result must be blue and yellow, and at 0 red and green. Swapped photos would exchange those last two results, so the mistake that passes today is caught.

Putting the three opacities in one loop would be shorter, but it would open several editors and mix screens inside one test. The click time is app-wide and is reset before each test, so separate tests keep one run's clicks from interfering with the next one's. They also say directly in their names which end of the scale has broken.

Cancelling needs its own test because it must not wait for a gallery photo or press Done. After a cancelled pick, `bitmapGallery` should still be null. Before the mix screen's cancelled result reaches the editor, I put a blue bitmap in `thirdBitmap`. The editor reads that slot after a successful mix, so if it ignored the result code it would turn blue, whereas a correct editor still shows red and green. I expect both screens to check the result code, but only running the test will settle that.

The Done-without-a-mix test gets a red and blue photo in place of a plain red one, so a flip on the way out shows. The slot is filled before the screen opens, so this still cannot tell a rewritten bitmap from one left untouched. Either way the user gets the photo back unchanged, and that is what the test is there to promise.

The mirror test already starts from a red and blue photo, but its last check only asks that two pixels of the top half differ. Blue on the left and red on the right would satisfy that just as well. The comments for `LR1` put the photo itself in the top half, so I add the actual colours: red then blue above, blue then red below. The inequality check stays next to them.

@@ -54,6 +54,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,10 +96,11 @@
         for (x in 30 until 60) for (y in 0 until 40) setPixel(x, y, right)
     }
 
-    private fun photo(color: Int): String {
+    /** Writes bitmap(left, right) to a PNG file and returns its path. */
+    private fun photo(left: Int, right: Int = left): String {
         val file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().cacheDir)
         // PNG at quality 100 is lossless, so the editor decodes exactly these colours.
-        file.outputStream().use { bitmap(color).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap(left, right).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
 
@@ -119,10 +121,21 @@
         }
     }
 
+    /**
+     * Checks one pixel in each half, at 3/8 and 5/8 of the width, so that neither touches the seam
+     * between the halves. In a 60×40 bitmap these are (22, 20) and (37, 20). dy moves both pixels
+     * down from the middle row.
+     */
+    private fun assertHalves(left: Int, right: Int, actual: Bitmap, dy: Int = 0, tolerance: Int = 3) {
+        val y = actual.height / 2 + dy
+        assertColor(left, actual.getPixel(actual.width * 3 / 8, y), tolerance)
+        assertColor(right, actual.getPixel(actual.width * 5 / 8, y), tolerance)
+    }
+
     /** Opens one photo in the editor the way the home screen's picker does. */
-    private fun openEditor(color: Int): PhotoEditorActivity {
+    private fun openEditor(left: Int, right: Int = left): PhotoEditorActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity::class.java)
-            .putStringArrayListExtra("key_list_path", arrayListOf(photo(color)))
+            .putStringArrayListExtra("key_list_path", arrayListOf(photo(left, right)))
         val activity = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
         // waitFor retries until the bitmap manager holds the photo in slot 0; idle() then runs
         // what that load posted.
@@ -148,15 +161,18 @@
         idle()
     }
 
-    /** A finger drawn across the middle of the editor. */
-    private fun stroke(view: TVPhotoEdit) {
-        // Draws a horizontal line at mid-height from 30% to 70% of the width, in 5 px steps. Every
-        // event shares one time stamp.
+    /**
+     * A finger drawn across the middle of the editor. from and to are fractions of the view's
+     * width.
+     */
+    private fun stroke(view: TVPhotoEdit, from: Float = 0.3f, to: Float = 0.7f) {
+        // Draws a horizontal line at mid-height, by default from 30% to 70% of the width, in 5 px
+        // steps. Every event shares one time stamp.
         val y = view.height / 2f
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width * 0.3f, y, 0))
-        var x = view.width * 0.3f
-        while (x < view.width * 0.7f) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width * from, y, 0))
+        var x = view.width * from
+        while (x < view.width * to) {
             x += 5f
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0))
         }
@@ -180,23 +196,46 @@
     }
 
     @Test
+    fun aPhotoOpensAndSavesTheRightWayRound() {
+        val activity = openEditor(Color.RED, Color.GREEN)
+        assertHalves(Color.RED, Color.GREEN, editView(activity).bitmapManager.getBitmapAt(0)!!)
+        assertHalves(Color.RED, Color.GREEN, save(activity))
+    }
+
+    @Test
+    fun aShortPenStrokeCoversOnlyTheSideTheFingerIsOn() {
+        val activity = openEditor(Color.RED, Color.GREEN)
+        tool(activity, NavigateType.DRAW)
+        // The finger lifts left of the middle, so a mirrored stroke would blacken the green half.
+        stroke(editView(activity), to = 0.45f)
+        val drawn = save(activity)
+        assertHalves(Color.BLACK, Color.GREEN, drawn)
+        assertHalves(Color.RED, Color.GREEN, drawn, dy = 30)
+    }
+
+    @Test
     fun aPenStrokeCoversThePhotoAndTheEraserUncoversIt() {
-        val activity = openEditor(Color.RED)
+        val activity = openEditor(Color.RED, Color.GREEN)
         tool(activity, NavigateType.DRAW)
         val view = editView(activity)
         stroke(view)
         val drawn = save(activity)
-        // The centre lies on the stroke and shows black. A pixel 30 rows lower is off the stroke
-        // and keeps the photo's red.
+        // The centre and both halves lie on the stroke and show black. Pixels 30 rows lower are
+        // off the stroke and keep the photo's red and green.
         assertColor(Color.BLACK, drawn.centre())
-        assertColor(Color.RED, drawn.getPixel(drawn.width / 2, drawn.height / 2 + 30))
+        assertHalves(Color.BLACK, Color.BLACK, drawn)
+        assertHalves(Color.RED, Color.GREEN, drawn, dy = 30)
 
         val draw = bottomPanel(activity) as DrawCustomView
-        // Switches the draw panel to the eraser. Running the same stroke again must bring the red
-        // back at the centre.
+        // Switches the draw panel to the eraser. Erasing the left part of the line brings back the
+        // red there and leaves the rest of the line black.
         draw.drawCallback.onGroupChange(draw.listFunction.first { it.type == DrawNavigateType.ERASER })
+        stroke(view, to = 0.45f)
+        assertHalves(Color.RED, Color.BLACK, save(activity))
+
+        // Running the whole stroke again must uncover both halves.
         stroke(view)
-        assertColor(Color.RED, save(activity).centre())
+        assertHalves(Color.RED, Color.GREEN, save(activity))
     }
 
     @Test
@@ -240,9 +279,13 @@
         assertEquals(List(4) { texture }, edgePixels(background))
     }
 
-    @Test
-    fun photoMixLaysTheGalleryPhotoOverTheCurrentOneAtTheChosenOpacityAndHandsItBack() {
-        val editor = openEditor(Color.RED)
+    /**
+     * Mixes a blue and yellow gallery photo over the editor's red and green one at the given
+     * opacity, and expects left and right as the colours of the halves, both in the mix handed
+     * back and in the editor afterwards.
+     */
+    private fun assertMix(opacity: Int, left: Int, right: Int) {
+        val editor = openEditor(Color.RED, Color.GREEN)
         tool(editor, NavigateType.PHOTOMIX)
         // PHOTOMIX starts the mix screen for a result; the same intent builds that screen here and
         // is used again to deliver its result.
@@ -258,27 +301,63 @@
         // The gallery button asks the picker in ADDFRAME mode, which returns one path under
         // "key_path".
         assertEquals(EditorMode.ADDFRAME, pick.intent.getSerializableExtra("SCREEN_TYPE"))
-        // A blue photo comes back as the picked image, so the mix blends blue over the editor's
-        // red.
-        shadowOf(mix).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("key_path", photo(Color.BLUE)))
+        // The picked image blends blue over the editor's red on the left, and yellow over its
+        // green on the right.
+        val picked = photo(Color.BLUE, Color.YELLOW)
+        shadowOf(mix).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("key_path", picked))
         waitFor("the gallery photo") { panel.bitmapGallery != null }
         idle()
 
-        // Opacity 50: half the gallery photo over half the current one.
-        panel.photoMixCallbackMain.onProgress(50)
+        // The opacity is the gallery photo's share of the mix, in percent.
+        panel.photoMixCallbackMain.onProgress(opacity)
         panel.findViewById<View>(ViewIds.iv_done).performClick()
         waitFor("the mixed photo") { mix.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(mix).resultCode)
         val mixed = MainApplication.instance.thirdBitmap!!
-        // At 50 percent, red 255 × 0.5 and blue 255 × 0.5 land on 127 or 128 depending on
-        // rounding; tolerance 4 allows for either.
-        assertColor(Color.rgb(128, 0, 127), mixed.centre(), 4)
+        // At 50 percent, a channel of 255 × 0.5 lands on 127 or 128 depending on rounding;
+        // tolerance 4 allows for either.
+        assertHalves(left, right, mixed, tolerance = 4)
 
         // The editor's result carries no data: the mixed bitmap arrives through thirdBitmap, and
         // slot 0 must then show it.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null)
         idle()
-        assertColor(Color.rgb(128, 0, 127), editView(editor).bitmapManager.getBitmapAt(0)!!.centre(), 4)
+        assertHalves(left, right, editView(editor).bitmapManager.getBitmapAt(0)!!, tolerance = 4)
+    }
+
+    @Test
+    fun photoMixLaysTheGalleryPhotoOverTheCurrentOneAtTheChosenOpacityAndHandsItBack() {
+        // Opacity 50: half the gallery photo over half the current one.
+        assertMix(50, Color.rgb(128, 0, 127), Color.rgb(127, 255, 0))
+    }
+
+    /** At 50 both photos weigh the same; only the ends show which one the opacity belongs to. */
+    @Test
+    fun photoMixAtFullOpacityShowsOnlyTheGalleryPhoto() = assertMix(100, Color.BLUE, Color.YELLOW)
+
+    @Test
+    fun photoMixAtZeroOpacityShowsOnlyTheCurrentPhoto() = assertMix(0, Color.RED, Color.GREEN)
+
+    @Test
+    fun aCancelledPickAddsNoGalleryPhoto_andACancelledMixLeavesTheEditorsPhotoAlone() {
+        val editor = openEditor(Color.RED, Color.GREEN)
+        tool(editor, NavigateType.PHOTOMIX)
+        val request = shadowOf(editor).nextStartedActivityForResult
+        val mix = Robolectric.buildActivity(PhotoMixEditorActivity::class.java, request.intent).setup().get()
+        idle()
+        val panel = bottomPanel(mix) as PhotoMixView
+        panel.findViewById<View>(ViewIds.iv_gallery).performClick()
+        val pick = shadowOf(mix).nextStartedActivityForResult
+        shadowOf(mix).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(panel.bitmapGallery)
+
+        // The slot holds a blue photo, so an editor that took it despite the cancel would turn
+        // blue.
+        MainApplication.instance.thirdBitmap = bitmap(Color.BLUE)
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertHalves(Color.RED, Color.GREEN, editView(editor).bitmapManager.getBitmapAt(0)!!)
     }
 
     @Test
@@ -286,7 +365,7 @@
     fun onANarrowScreenThePhotoMixPanelTakesTaps_andDoneBeforeAnyMixHandsThePhotoBack() {
         // The mix screen is built with no intent; it takes its photo from thirdBitmap, so the slot
         // is filled first.
-        MainApplication.instance.thirdBitmap = bitmap(Color.RED)
+        MainApplication.instance.thirdBitmap = bitmap(Color.RED, Color.BLUE)
         val mix = Robolectric.buildActivity(PhotoMixEditorActivity::class.java).setup().get()
         idle()
         val panel = bottomPanel(mix) as PhotoMixView
@@ -297,11 +376,11 @@
         tapAt(panel.findViewById(ViewIds.iv_gallery))
         assertEquals(MultiselectorActivity::class.java.name, shadowOf(mix).nextStartedActivityForResult.intent.component?.className)
 
-        // Done with no mix hands back the photo unchanged, so the centre is still red.
+        // Done with no mix hands back the photo unchanged: still red on the left, blue on the right.
         tapAt(panel.findViewById(ViewIds.iv_done))
         waitFor("the photo handed back") { mix.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(mix).resultCode)
-        assertColor(Color.RED, MainApplication.instance.thirdBitmap!!.centre())
+        assertHalves(Color.RED, Color.BLUE, MainApplication.instance.thirdBitmap!!)
     }
 
     @Test
@@ -329,6 +408,12 @@
         // The two sides of the top half must differ, so a plain single-colour result cannot pass
         // the flip check.
         assertNotEquals(result.getPixel(w / 8, h / 4), result.getPixel(w * 7 / 8, h / 4))
+        // The top half is the photo as it was, red then blue, and the bottom half is the turned
+        // one. Swapped halves would mirror each other just as well.
+        assertColor(Color.RED, result.getPixel(w / 8, h / 4))
+        assertColor(Color.BLUE, result.getPixel(w * 7 / 8, h / 4))
+        assertColor(Color.BLUE, result.getPixel(w / 8, h * 3 / 4))
+        assertColor(Color.RED, result.getPixel(w * 7 / 8, h * 3 / 4))
     }
 
     @Test
